Tapping an Area or Category banner whose custom URL is null or has too few comma-separated ids makes the navigation code throw. A Contest or ContestList banner with a null or blank URL still opens its screen, with no usable id. One bad banner from the server can therefore crash the home page or open an empty screen. Such banners should open nothing, just as an unknown identifier does today. Well-formed banners must keep opening the same screens with the same extras. Whitespace around ids should be stripped before they are passed on.

The redirection part of onBannerClicked trusts the custom URL completely for the four literal types. For "Area" it calls item.getCustomURL().split(",") and reads data[0] and data[1]. For "Category" it reads data[0], data[1] and data[2]. For "Contest" and "ContestList" it forwards getCustomURL() as it is. The comments on the Area and Category branches already admit the problem: a value with too few parts, or a null URL, throws. Nothing catches that exception. The try/catch wraps only logBannerTapped, so the exception probably escapes the tap handler and takes the activity down.

The banners come from the /yupee/winbanners endpoint through WinningBannersCallback, which passes the server's list straight to showBanners. The custom URL is therefore whatever the backend sends. A typo in a campaign, such as "12" instead of "12,7", or a missing value, is enough to crash every user who taps that banner. This is the file's own job, turning a banner into navigation, so the parsing belongs here rather than in the adapter or the activity.

The file already has a convention for banners it cannot act on. An identifier that matches no branch is logged but leads nowhere. A Yupdate banner with an empty URL is ignored. A custom-link banner with an empty URL opens nothing. A malformed Area, Category, Contest or ContestList banner should behave the same way. The Flurry event is still sent, because logBannerTapped runs before the branch and I leave it there, and then no screen opens. I considered a toast or a dialog. That would need a new string resource and a message the other "does nothing" cases never show, so silence is the consistent choice.

To parse "channelId,areaId" and "channelId,areaId,categoryId" the same way, I want one private helper, parseRedirectionIds(customURL, expectedParts). It returns null when the URL is null or empty according to TextUtils.isEmpty, which the file already uses. It also returns null when the split yields fewer than expectedParts pieces, or when any needed piece is empty after trimming. Otherwise it returns a fresh array holding exactly the first expectedParts trimmed ids. Both branches then test for null once and keep their existing Intent construction inside that check. The extras and their keys stay the same: redirection_rupee with PARTICULAR_AREA or PARTICULAR_CATEGORY, channel_id, area_id and category_id.

Another option is to wrap each branch in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That catches too much, because it would also hide a genuine fault inside startActivity or the Intent building. It also still accepts "12,,3" and forwards an empty area id. Explicit validation states the accepted shape in one place, and a test can exercise it directly.

Contest and ContestList are different. Their comments say the whole custom URL is forwarded without splitting. Running them through the splitting helper with one part would cut "5,6" down to "5", which is a behaviour change nobody asked for. They get a second small helper, singleRedirectionId, which returns the value trimmed, or null when it is null or blank. Commas stay intact. The Contest branch passes the result as contest_id, and the ContestList branch passes it as card_id, the same key it uses today.

Trimming is the one change a well-formed banner can notice. Today "12, 7" on an Area banner opens the rupee home page with area_id " 7", leading space included. The receiving screen probably compares or parses that id, and a space would break either. With the new lines it receives "7". A value without stray whitespace, such as "12,7", is passed through character for character, so existing correct campaigns behave exactly as before.

Take an Area banner whose custom URL is "12". Today split gives a one-element array, data[1] throws ArrayIndexOutOfBoundsException, and the tap crashes after the Flurry event has been sent. With the new lines, parseRedirectionIds("12", 2) sees one part, returns null, and nothing opens. A Category banner with "12,7,3" opens channel 12, area 7, category 3 both before and after. The same banner with "12,7" throws today at data[2] and opens nothing afterwards.

String.split drops trailing empty strings, and that matters for the edge cases. "12," splits into just ["12"], so the length check rejects it. "12,,3" keeps the middle empty string, and the per-piece emptiness check rejects it for both Area and Category. A blank URL such as "   " is not empty for TextUtils.isEmpty. It splits into a single whitespace piece, which fails the length check whether two or three parts are needed. Extra parts beyond what a type needs are ignored, as they are today: "12,7,3" on an Area banner still opens channel 12, area 7.

For Contest, a null URL today starts ActivityContestDetails with a null contest_id. An empty or blank string starts it with that string. Neither can show a contest, so both now open nothing. A URL of " 42 " becomes "42". ContestList is handled the same way under card_id.

Several comments become false and have to be rewritten. The Area and Category comments no longer throw, so they should describe what opens nothing instead. The Contest and ContestList comments should add that a null or blank URL opens nothing. The summary comment above the identifier chain already says an unmatched identifier is logged but leads nowhere. It should say the same for the last four types when their custom URL lacks the ids they need. The file header's description of onBannerClicked should mention this too, so the class overview matches the behaviour.

The rest of the method stays as it is. That covers the six resource-matched branches, the informative-constant check, the Play Store shortcut, the Flurry parameters and the Yupdate popup. showBanners, loadBanners and the image binding stay untouched as well. The shared bannerImage field is a separate weakness, and it does not belong in this change. No new imports are needed, since TextUtils is already imported and the helpers use only String methods.

Tests should pin parseRedirectionIds directly with these inputs: null, "", "   ", "12", "12,", "12,,3", "12,7", "12, 7 " and "12,7,3,9". Each should be checked with expectedParts of 2 and of 3. Only the well-formed cases should give arrays, and those arrays should be trimmed and exactly as long as requested. singleRedirectionId needs null, "", "  ", " 42 " and "5,6". The last case proves commas survive. At the click level, a Robolectric-style test should check that an Area banner with "12" does not throw and starts no activity, and that "12,7" still starts ActivityEarnRupeeHomePage with the same three extras.

One edge case I accept knowingly is a blank id that is not the last one needed, such as " ,7" on an Area banner. It is rejected because the trimmed channel id is empty. That is right, since today it would have forwarded a lone space as the channel. The Flurry event for all these rejected banners still carries the raw identifier and banner title, so analytics still show the taps and can surface a broken campaign.

@@ -4,7 +4,8 @@
  * session credentials, and the reply goes to a WinningBannersCallback. showBanners gives a new
  * WinningBannerAdapter to the list. bindViewHolder stores a row's image view in a shared field
  * that loadBannerImage then draws into, so each row must be bound before its image loads.
- * onBannerClicked logs a Flurry event and picks a destination from the banner's identifier.
+ * onBannerClicked logs a Flurry event and picks a destination from the banner's identifier;
+ * a banner whose redirection data cannot be read is logged but opens nothing.
  */
 package com.gardador.yonomy.activities;
 
@@ -144,7 +145,8 @@
 
             // The first six types are matched against string resources, and the rest against the
             // literals "Area", "Contest", "Category" and "ContestList". An identifier that matches
-            // none of them is logged but leads nowhere.
+            // none of them is logged but leads nowhere, and so does a banner of one of the last
+            // four types whose custom URL lacks the ids it needs.
             if (adTypeIdentifier.equals(activity.getString(R.string.text_learning_card_constant))) {
                 activity.startActivity(new Intent(activity, ActivityCardDetails.class)
                         .putExtra("card_id", item.getReferenceID()).putExtra(
@@ -183,51 +185,94 @@
                 }
             } else if (adTypeIdentifier.equals("Area")) {
                 // Area banners carry "channelId,areaId" in the custom URL. For example, "12,7"
-                // opens the rupee home page on channel 12, area 7. A value with fewer than two
-                // parts, or a null URL, throws here.
-                String[] data = item.getCustomURL().split(",");
-                String channelId = data[0];
-                String areaId = data[1];
-
-                activity.startActivity(new Intent(activity, ActivityEarnRupeeHomePage.class)
-                        .putExtra("redirection_rupee", "PARTICULAR_AREA")
-                        .putExtra("channel_id", channelId).putExtra("area_id", areaId));
+                // opens the rupee home page on channel 12, area 7. A null or blank URL, fewer
+                // than two parts or an empty id opens nothing.
+                String[] ids = parseRedirectionIds(item.getCustomURL(), 2);
+                if (ids != null) {
+                    String channelId = ids[0];
+                    String areaId = ids[1];
+
+                    activity.startActivity(new Intent(activity, ActivityEarnRupeeHomePage.class)
+                            .putExtra("redirection_rupee", "PARTICULAR_AREA")
+                            .putExtra("channel_id", channelId).putExtra("area_id", areaId));
+                }
 
             } else if (adTypeIdentifier.equals("Contest")) {
-
-
                 // Contest banners carry the contest id directly in the custom URL, without
-                // splitting.
-                String contestId = item.getCustomURL();
-
-                activity.startActivity(new Intent(activity, ActivityContestDetails.class)
-                        .putExtra("contest_id", contestId));
-
+                // splitting. A null or blank URL opens nothing.
+                String contestId = singleRedirectionId(item.getCustomURL());
+                if (contestId != null) {
+                    activity.startActivity(new Intent(activity, ActivityContestDetails.class)
+                            .putExtra("contest_id", contestId));
+                }
 
             } else if (adTypeIdentifier.equals("Category")) {
-
-
                 // Category banners carry "channelId,areaId,categoryId". For example, "12,7,3"
-                // opens channel 12, area 7, category 3. A value with fewer than three parts throws
-                // here.
-                String[] data = item.getCustomURL().split(",");
-                String channelId = data[0];
-                String areaId = data[1];
-                String categoryId = data[2];
-
-                activity.startActivity(new Intent(activity, ActivityEarnRupeeHomePage.class)
-                        .putExtra("redirection_rupee", "PARTICULAR_CATEGORY")
-                        .putExtra("channel_id", channelId).putExtra("area_id", areaId)
-                        .putExtra("category_id", categoryId));
+                // opens channel 12, area 7, category 3. A null or blank URL, fewer than three
+                // parts or an empty id opens nothing.
+                String[] ids = parseRedirectionIds(item.getCustomURL(), 3);
+                if (ids != null) {
+                    String channelId = ids[0];
+                    String areaId = ids[1];
+                    String categoryId = ids[2];
+
+                    activity.startActivity(new Intent(activity, ActivityEarnRupeeHomePage.class)
+                            .putExtra("redirection_rupee", "PARTICULAR_CATEGORY")
+                            .putExtra("channel_id", channelId).putExtra("area_id", areaId)
+                            .putExtra("category_id", categoryId));
+                }
 
             } else if (adTypeIdentifier.equals("ContestList")) {
-                // The whole custom URL is forwarded unsplit, under the card_id extra.
-                String contestListId = item.getCustomURL();
-                activity.startActivity(new Intent(activity, ActivityContests.class)
-                        .putExtra("card_id", contestListId));
+                // The whole custom URL is forwarded unsplit, under the card_id extra. A null or
+                // blank URL opens nothing.
+                String contestListId = singleRedirectionId(item.getCustomURL());
+                if (contestListId != null) {
+                    activity.startActivity(new Intent(activity, ActivityContests.class)
+                            .putExtra("card_id", contestListId));
+                }
             }
 
         }
+    }
+
+    /**
+     * Read the comma separated ids of an Area or Category banner.
+     *
+     * @param customURL     :- Redirection data carried by the banner.
+     * @param expectedParts :- Number of ids the banner type needs.
+     * @return The first expectedParts ids, trimmed, or null when the data is null or empty, has
+     * fewer parts, or one of the needed ids is blank. Extra parts are ignored.
+     */
+    private String[] parseRedirectionIds(String customURL, int expectedParts) {
+        if (TextUtils.isEmpty(customURL)) {
+            return null;
+        }
+        String[] data = customURL.split(",");
+        if (data.length < expectedParts) {
+            return null;
+        }
+        String[] ids = new String[expectedParts];
+        for (int i = 0; i < expectedParts; i++) {
+            ids[i] = data[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read the single id of a Contest or ContestList banner, without splitting it.
+     *
+     * @param customURL :- Redirection data carried by the banner.
+     * @return The whole value, trimmed, or null when it is null or blank.
+     */
+    private String singleRedirectionId(String customURL) {
+        if (customURL == null) {
+            return null;
+        }
+        String id = customURL.trim();
+        return id.isEmpty() ? null : id;
     }
 
     /**
